The daily profit chart only labels its bars correctly when it gets exactly five entries. With two, three or four, the last entry's amount and date appear at the right edge of the view, far from the bar they describe, and the leftover columns show nothing. With more than five, the last entry's labels land on top of the fifth column's.

Labels should stay with their own column. Columns without an entry should show "-/-" in the date row. Only the first five entries should be drawn, and only those should set the bar scale. Five-entry and empty charts must look as they do now.

The chart has a fixed grid: `drawGrid` always paints five columns, whatever the number of entries. The labels in `drawProfitBars`, however, take their position from the length of the list. The amount and the date each go through the same three-way choice: `i == 0` aligns left at x 0, `i == profitList.size - 1` aligns right at the view's width, and anything else is centred on the column's left edge plus `y20`.

The middle condition is the cause of the problem. It treats the last entry as if it were the last column, and that is only true when the list holds exactly five entries. For any other length above one, the bar is placed by its index while the label is pushed to the edge of the view.

As an example, take a view 1000 pixels wide, with a `columnSpacing` of 240 and both `x40` and `y20` resolving to 40 and 20 pixels. With three entries, the bar at index 2 starts at 480 and ends at 520. Its index equals `profitList.size - 1`, so its amount and date are right-aligned at 1000 today. They therefore appear over column 4, which has no bar, while the real bar has no label. If the choice depends on the column instead, index 2 is a middle column and both labels are centred at 500, the middle of the bar.

Longer lists have the opposite fault. With seven entries, index 6 gets its labels right-aligned at 1000, although its bar would start at 1440, well outside the view. Index 4 is no longer last, so its labels are centred at 980, and the two sets of text overlap. Someone reading the chart cannot tell which day the amount at the right edge belongs to.

The bar scale suffers from the same long list. `valueList` collects the absolute profit of every entry, so one that cannot be seen still sets the full height. With profits 10, 20, 30, 40, 50 and 500, the fifth bar gets a ratio of 0.1 because the invisible sixth entry supplies the maximum. When only the five drawn entries count, the maximum is 50 and the fifth bar gets a ratio of 1.0, which makes the visible days comparable with each other.

I decide the label position from the column index and the fixed column count, not from the list size. Column 0 hugs the left edge, the last grid column hugs the right edge, and every other column centres its text as the middle branch does today. For five entries, `profitList.size - 1` and the last column index are both 4, so each branch gives the same alignment and the same x as now. A single entry also keeps its place, because the first branch already catches it.

The smallest possible fix would be to replace `profitList.size - 1` with 4 in both conditions. It would move the labels, but it would leave the same rule written out twice, once for amounts and once for dates, and I need it a third time for the unused columns. I prefer one small helper that sets `textAlign` on `textPaint` and returns the x coordinate. The two `drawText` calls for an entry can then share a single result, since nothing between them needs to touch the alignment.

Another option is to stretch the layout so that the columns follow the number of entries. I reject it because the present code deliberately draws five bands whatever the data holds, and the empty state also places five placeholders. A grid that changes its pitch with every list would be a different chart, and it would squeeze the amount labels together for long lists.

For a list that is too long, I have to choose which five entries to keep. The bars follow the list's order, so the first five are the ones that can be seen today, and keeping them changes nothing about which bars appear. Showing the last five would assume that the dates run from oldest to newest, and the drawing code does not establish that. If a caller wants the most recent days, it can pass that slice itself.

Short lists leave columns with a tinted band and no text underneath. The empty chart already uses "-/-" to mean that there is nothing for a column, so I use the same text there. In a partly filled chart these placeholders sit in a row with real dates, so they take the dates' baseline, `y2` above the bottom edge, and the dates' alignment. They are drawn after the entries, when `textPaint` still has the grey date style, so no further setup is needed.

I leave the drawing of the completely empty state as it is. There the placeholders are left-aligned at each column, with their baseline on the bottom edge. Routing them through the new rule would centre three of them, move the last one to the right edge and raise the whole row, which would alter a screen that has no fault. The cost is a small difference in placement between an empty chart and a partly filled one, and I accept it. The amount row gets no placeholder either, because without a bar there is no top edge to hang it from.

The column count now matters to the grid, to both placeholder loops, to the cap on entries and to the label rule, so I give it one private name. The pitch in `onDraw` is still laid out for the same five columns, and I say so beside the constant: anyone who changes the number has to revisit that calculation too. The file's opening comment and the comment on `profitList` both describe one bar per entry without a limit, so they need to mention the cap and the leftover columns.

I know that this view is held as a `DailyProfitView` field in a generated binding class, so its public surface must not move. The constructors, `setData` and `clearData` keep their signatures, and `setData` still accepts a list of any length. The visible differences are limited to lists of two to four entries, single-entry lists that gain four placeholders, and lists longer than five.

A test should record the `drawText` and `drawRect` calls on a canvas for several list sizes. For five entries, the positions and alignments must match the present ones. For three, the third amount and date must be centred on column 2, and columns 3 and 4 must each get "-/-" on the date baseline. For six, no bar or label may come from the sixth entry, and a large sixth profit must not shrink the other bars. An all-zero list should still give zero-height bars, because the check for a zero maximum stays in front of the division.

@@ -3,9 +3,10 @@
  * and invalidates the view. onDraw then recomputes the column pitch and label height, paints the
  * tinted grid bands and axis through drawGrid, and either draws one bar with amount and date
  * labels per entry through drawProfitBars or, when the list is empty, a "-/-" placeholder under
- * each column. Positive bars grow up from a zero line and negative bars hang down from it, all
- * scaled against the largest absolute profit. The drawing passes share textPaint and barPaint, so
- * each pass sets the style it needs before it draws.
+ * each column. At most five entries are drawn, and in a shorter list each column left over shows
+ * "-/-" in the date row. Positive bars grow up from a zero line and negative bars hang down from
+ * it, all scaled against the largest absolute profit drawn. The drawing passes share textPaint and
+ * barPaint, so each pass sets the style it needs before it draws.
  */
 package com.solvator.componenttrade.widget
 
@@ -47,9 +48,15 @@
     private val textPaint = Paint()
     private val axisPaint = Paint()
     /**
-     * Owned copy of the last setData list; bars are drawn in its order, one per entry.
+     * Owned copy of the last setData list; its first COLUMN_COUNT entries are drawn in order, one
+     * per column.
      */
     private val profitList = arrayListOf<DailyProfitModel>()
+
+    private companion object {
+        /** Columns in the grid; columnSpacing in onDraw is laid out for the same number. */
+        const val COLUMN_COUNT = 5
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -111,7 +118,7 @@
         }else{
             // Empty state: a "-/-" placeholder at each column's left edge, with its baseline on
             // the view's bottom edge.
-            for (i in 0..4) {
+            for (i in 0 until COLUMN_COUNT) {
                 textPaint.apply {
                     typeface = Typeface.DEFAULT
                     textSize = ResUtils.getDimension2(R.dimen.y16)
@@ -132,12 +139,14 @@
         // The absolute values are sorted so the last one is the largest magnitude, which sets full
         // bar height for either sign.
         val valueList = arrayListOf<Double>()
-        profitList.forEach {
+        // Entries past the last column have no place in the grid, so they do not set the scale.
+        val shownList = profitList.take(COLUMN_COUNT)
+        shownList.forEach {
             valueList.add(Math.abs(it.profit))
         }
         valueList.sort()
         val maxValue = valueList[valueList.size - 1]
-        for (i in profitList.indices) {
+        for (i in shownList.indices) {
             var barHeightRatio: Double = 0.0
             // All-zero data would divide by zero here, so every bar gets zero height instead.
             if (maxValue == 0.0) {
@@ -194,36 +203,15 @@
                 Typeface.createFromAsset(context.assets, "fonts/dinot_medium_ttf.ttf")
             textPaint.isFakeBoldText = true
             textPaint.textSize = ResUtils.getDimension2(R.dimen.y20)
-            // Edge columns align their text to the view edge so the label stays inside the view; a
-            // single entry takes this i == 0 branch. The baseline sits y8 above barRect.top, which
-            // for a negative bar is the zero line.
-            if (i == 0) {
-                textPaint.textAlign = Paint.Align.LEFT
-                canvas?.drawText(
-                    DoubleUtil.addDollarUnitOf2DecimalAndSetComma(profitList[i].profit),
-                    0.toFloat(),
-                    barRect.top - ResUtils.getDimension2(R.dimen.y8),
-                    textPaint
-                )
-            } else if (i == profitList.size - 1) {
-                textPaint.textAlign = Paint.Align.RIGHT
-                canvas?.drawText(
-                    DoubleUtil.addDollarUnitOf2DecimalAndSetComma(profitList[i].profit),
-                    width.toFloat(),
-                    barRect.top - ResUtils.getDimension2(R.dimen.y8),
-                    textPaint
-                )
-            } else {
-                // Middle labels are centred on the column's left edge plus y20.
-                textPaint.textAlign = Paint.Align.CENTER
-                canvas?.drawText(
-                    DoubleUtil.addDollarUnitOf2DecimalAndSetComma(profitList[i].profit),
-                    columnSpacing * i.toFloat() +
-                            ResUtils.getDimension2(R.dimen.y20),
-                    barRect.top - ResUtils.getDimension2(R.dimen.y8),
-                    textPaint
-                )
-            }
+            // The amount and the date below share this x and alignment. The amount's baseline sits
+            // y8 above barRect.top, which for a negative bar is the zero line.
+            val labelX = alignLabelToColumn(i)
+            canvas?.drawText(
+                DoubleUtil.addDollarUnitOf2DecimalAndSetComma(profitList[i].profit),
+                labelX,
+                barRect.top - ResUtils.getDimension2(R.dimen.y8),
+                textPaint
+            )
 
             // Resets to the small regular style, which the date row uses and the next onDraw's
             // textHeight measurement inherits.
@@ -232,32 +220,36 @@
             textPaint.isFakeBoldText = false
             textPaint.color = Color.parseColor("#999999")
             // 日期文本
-            if (i == 0) {
-                textPaint.textAlign = Paint.Align.LEFT
-                // Dates share the bottom row, with their baseline y2 above the bottom edge, and
-                // follow the same edge-alignment rule as the amounts.
-                canvas?.drawText(
-                    profitList[i].date, 0.toFloat(),
-                    (height - ResUtils.getDimension2(R.dimen.y2)),
-                    textPaint
-                )
-            } else if (i == profitList.size - 1) {
-                textPaint.textAlign = Paint.Align.RIGHT
-                canvas?.drawText(
-                    profitList[i].date, width.toFloat(),
-                    (height - ResUtils.getDimension2(R.dimen.y2)),
-                    textPaint
-                )
-            } else {
-                textPaint.textAlign = Paint.Align.CENTER
-                canvas?.drawText(
-                    profitList[i].date,
-                    columnSpacing * i.toFloat() +
-                            ResUtils.getDimension2(R.dimen.y20),
-                    (height - ResUtils.getDimension2(R.dimen.y2)),
-                    textPaint
-                )
-            }
+            // Dates share the bottom row, with their baseline y2 above the bottom edge.
+            canvas?.drawText(
+                profitList[i].date, labelX,
+                (height - ResUtils.getDimension2(R.dimen.y2)),
+                textPaint
+            )
+        }
+        // Columns without an entry get a placeholder in the date row; textPaint still has the
+        // date style here.
+        for (i in shownList.size until COLUMN_COUNT) {
+            val labelX = alignLabelToColumn(i)
+            canvas?.drawText("-/-", labelX, (height - ResUtils.getDimension2(R.dimen.y2)), textPaint)
+        }
+    }
+
+    /**
+     * Sets textPaint's alignment for a label on the given column and returns the x to draw it at.
+     * The outer columns align to the view edges so the label stays inside the view; the others are
+     * centred on the column's left edge plus y20.
+     */
+    private fun alignLabelToColumn(column: Int): Float {
+        textPaint.textAlign = when (column) {
+            0 -> Paint.Align.LEFT
+            COLUMN_COUNT - 1 -> Paint.Align.RIGHT
+            else -> Paint.Align.CENTER
+        }
+        return when (column) {
+            0 -> 0f
+            COLUMN_COUNT - 1 -> width.toFloat()
+            else -> columnSpacing * column.toFloat() + ResUtils.getDimension2(R.dimen.y20)
         }
     }
 
@@ -273,7 +265,7 @@
         gridFillPaint.style = Paint.Style.FILL
         gridFillPaint.color = Color.parseColor("#1A00945F")
         // Always five columns, whatever the number of entries.
-        for (i in 0..4) {
+        for (i in 0 until COLUMN_COUNT) {
 
             // Lower band: y60 tall, from the zero line down to the axis, behind the negative bars.
             canvas?.drawRect(
